RetrofitFactory subclasses cannot complete the HTTP setup. init is final and builds Retrofit with only a client and a base URL, so a service method that returns a model class fails for lack of a converter, and other call types are unavailable. A subclass also has no supported way to add its own application or network interceptors. Let subclasses supply converters, call adapters and both kinds of interceptor while the build sequence stays fixed. Subclasses that supply nothing must get the same Retrofit instance and client setup as today.

The factory promises a fixed sequence: init is final, reads the configuration, builds the client and assigns retrofit. The fixed order is useful, but it is also closed. The Retrofit builder receives a client and config.baseUrl and is then built at once, so there is no moment at which a subclass can register anything on it. The client has the same limit: it gets HeaderInjector, ReplaceUrlInterceptor and TimeoutInterceptor as application interceptors and the logging interceptor as a network interceptor, and nothing a subclass declares can join them.

The missing converter hurts most. Without a registered converter factory, Retrofit falls back on its built-in converters, which cover raw bodies and empty results but not model classes. Take a service method declared as Call<User>. Under the present lines, retrofit.create succeeds with default settings, and the first call to that method throws an IllegalArgumentException because no converter accepts User. If a subclass can supply a JSON converter factory, the same method resolves its converter and returns a parsed User. A method declared as Call<ResponseBody> works in both cases.

A subclass could work around this by calling newBuilder on the finished instance and building a second one. That would repeat part of the setup in every subclass and leave two instances around, so I want the extension points inside the sequence itself.

The simplest alternative is to hand subclasses the raw Retrofit.Builder and OkHttpClient.Builder. I decide against it because a raw builder lets a subclass replace the client or the base URL, or clear the interceptor list, and the sequence would then be fixed in name only. Four open functions that each return a list are narrower. The subclass says what it wants to add, and the factory decides where it goes. They are functions with an empty default rather than abstract members, so an existing subclass does not have to implement anything.

Position matters for the application interceptors. I put the subclass entries after TimeoutInterceptor, so on the way out they receive the request once the three standard interceptors have handled it. An interceptor that signs a request, for example, should work on the final headers and URL rather than on values that are still about to change. With one subclass interceptor A, the client's application list is HeaderInjector, ReplaceUrlInterceptor, TimeoutInterceptor today, and it becomes those three followed by A. With an empty list it stays at the three.

For network interceptors I choose the opposite side and add the subclass entries before the logging interceptor. OkHttp runs network interceptors in the order they are added, so the logger then sees the request as the subclass interceptors leave it. With one subclass network interceptor N, the list goes from just hli to N and then hli. The consequence is that the response is logged before N touches it, which is what I want from a log that should describe the traffic on the wire. The shared holder is still given the same hli instance.

Order also matters among the converter factories. Retrofit uses the first factory that accepts a type, and a typical JSON factory accepts almost everything. A subclass that combines a scalar factory with a JSON factory therefore has to return the scalar one first. I keep list order when registering and say so in the comment on the function, because sorting or checking the list is not something the factory can do sensibly. Call adapter factories follow the same rule, and Retrofit's default adapter for Call remains available after them.

The timing of the calls needs a promise. config is assigned before the client is built, and all four functions run after that assignment during init, so an override may read config, for instance to choose a converter by base URL. It must not read retrofit, which is assigned only after every factory is registered. The comments state that config is ready. If an override throws, the exception lands in the existing catch block and goes to the global callback, and retrofit stays uninitialized, so the comment in that block remains accurate and a half-configured instance never becomes reachable.

A few neighbouring comments need attention. The header comment says that subclasses keep this sequence, and it should now also say how they contribute to it. The comment on interceptor order lists three steps and would be incomplete with a fourth, so it gets extended. I leave the timeouts and the log level alone, because they come from configuration and are not something a subclass needs to supply for this purpose.

A test should pin down the defaults first: a subclass without overrides yields a client with the three application interceptors in their present order and a single network interceptor. A second subclass that overrides all four functions should show its application interceptor last, its network interceptor ahead of the logger, and its converter and call adapter factories registered on retrofit in the order returned. A third case should throw from converterFactories and check that the exception handler receives that exception and init returns normally. These checks can inspect the built objects, so they probably need no server, although AppGlobals has to be given a usable configuration first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance when init runs. It reads the HTTP configuration from AppGlobals and
  * builds an OkHttp client with timeouts, logging and request interceptors. It then sets the base
- * URL. init is final, so subclasses keep this sequence.
+ * URL. init is final, so subclasses keep this sequence. They contribute converters, call adapters
+ * and interceptors by overriding the open functions below.
  */
 package app.http2
 
@@ -13,8 +14,11 @@
 import app.http.interceptor.TimeoutInterceptor
 import net.torranor.HttpConfig
 import com.rainy.http.utils.HttpLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class RetrofitFactory<T>: NetworkInitializer() {
@@ -27,6 +31,36 @@
      */
     lateinit var config: HttpConfig;
 
+    /**
+     * Converters for request and response bodies. Retrofit uses the first factory that accepts a
+     * type, so a factory that accepts everything belongs last. config is ready at this point.
+     */
+    protected open fun converterFactories(): List<Converter.Factory> {
+        return emptyList();
+    }
+
+    /**
+     * Adapters for service methods that return something other than Call. They are tried in list
+     * order, before the default adapter. config is ready at this point.
+     */
+    protected open fun callAdapterFactories(): List<CallAdapter.Factory> {
+        return emptyList();
+    }
+
+    /**
+     * Application interceptors that run after the built-in ones. config is ready at this point.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> {
+        return emptyList();
+    }
+
+    /**
+     * Network interceptors that run before the logging one. config is ready at this point.
+     */
+    protected open fun extraNetworkInterceptors(): List<Interceptor> {
+        return emptyList();
+    }
+
 
     final override fun init(context: Context) {
         HttpLogger.log("RetrofitFactory", "create retrofit factory");
@@ -34,10 +68,16 @@
             // Must be assigned before createClientBuilder, which reads timeouts and headers from
             // config.
             config = AppGlobals.logger;
-            this.retrofit = Retrofit.Builder()
+            val builder = Retrofit.Builder()
                     .client(createClientBuilder().build())
-                    .baseUrl(config.baseUrl)
-                    .build();
+                    .baseUrl(config.baseUrl);
+            for (factory in converterFactories()) {
+                builder.addConverterFactory(factory);
+            }
+            for (factory in callAdapterFactories()) {
+                builder.addCallAdapterFactory(factory);
+            }
+            this.retrofit = builder.build();
         }catch (e: Throwable) {
             // Failures go to the global callback instead of propagating, and retrofit then stays
             // uninitialized.
@@ -76,18 +116,27 @@
         }
         // The same interceptor is also kept in a shared holder.
         com.google.gson.internal.HttpLoggingHolder.interceptor = hli
+        // Subclass interceptors go before the logging one, so the log shows the request as they
+        // leave it.
+        for (interceptor in extraNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         builder.addNetworkInterceptor(hli);
 
         // 根据请求调用Interceptor
         val map = config.heard;
         // Application interceptors run in the order they are added: headers first, then URL
-        // replacement, then the timeout interceptor.
+        // replacement, then the timeout interceptor, then those of the subclass.
         builder.addInterceptor(HeaderInjector(map));
         builder.addInterceptor(ReplaceUrlInterceptor());
 
         // 超时拦截器
         builder.addInterceptor(TimeoutInterceptor());
 
+        for (interceptor in extraInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+
         return builder;
     }
 }
